`RequestConfig` exposes `useZwieback` and `zwiebackCookie`, and the request sender already branches on the first, yet every config ends up with false and null. No caller can ask for a request that carries a Zwieback cookie, so that branch can never be taken.

A caller should be able to take an existing config and get one that carries a given cookie, with flag and cookie always in agreement and a null or empty cookie rejected. It must also be possible to keep the cookie when a config is rebuilt through its builder. Configs built as today must stay without one.

The two Zwieback fields are public and final, and the constructor assigns them the literals `false` and `null`. Their Javadoc says the same thing with the word "Always". So the class advertises a setting that nobody can switch on. That would be harmless if nothing read the fields, but `NetworkRequestSender` tests `!requestConfig2.useZwieback` next to its strict and signed-in checks, and `AsyncGmmServerProtocolRpc` copies both values into fields of its own. The readers are in place; the way to supply a value is what is missing.

The obvious route is to put the two values on `RequestConfigBuilder` and let the constructor read them from there. I am not taking it, because that means reaching into another class, and the builder probably has no fields for them today. It would also leave flag and cookie as two independent settings that a caller could set inconsistently. The config is immutable, so a method that returns a changed copy fits it well, and the whole feature can stay inside the class that owns the two fields.

The core is a private constructor that takes a builder and a cookie. The existing public constructor delegates to it with `null`, so its signature stays and everything that builds a config the usual way still gets `false` and `null`. The flag is no longer passed around at all: it is computed as `zwiebackCookie != null`. With one source for both fields, a config that claims to use a cookie but has none, or holds one while the flag says otherwise, cannot be constructed.

On top of that sits `withZwieback`, which runs the current config through `toBuilder()` and hands the result to the private constructor together with the cookie. Reusing `toBuilder()` means I do not need a second list of field copies that could fall out of step with the first. The sinks and the metadata source go through `av.a` once more on the way, but any rebuild of a config already does that with the same values, so I expect no difference there.

Take a config built in the ordinary way and the cookie "abc". Under the present lines there is no call that accepts "abc"; whatever the builder holds, the constructor writes `false` and `null`. Under the new lines `config.withZwieback("abc")` returns a separate object with `useZwieback` true and `zwiebackCookie` equal to "abc", while `config` itself still has `false` and `null`. The account and auth token source come along unchanged. I leave them alone on purpose, since whether a request with a cookie should also drop its account is a decision for the caller and not for a copy method.

A null or empty cookie is rejected with an `IllegalArgumentException`. With the flag derived from the cookie, letting null through would quietly return a config with the flag off, the opposite of what the method name promises. An empty string would be worse in a different way: the flag would be on with nothing useful behind it. Failing at the call is clearer than either. There is no separate method for removing a cookie, because rebuilding from `toBuilder()` already yields a config without one.

That last point is also the trap. Once a config can carry a cookie, going through `toBuilder()` loses it, because the public constructor always delegates with `null`. `NetworkRequestSender` does call `requestConfig2.toBuilder()`, so this is a real path and not a theoretical one. I therefore add `withZwiebackOf`, which a caller applies to the rebuilt config with the original as its argument. For the "abc" config, `rebuilt.withZwiebackOf(original)` gives true and "abc" again, together with whatever was altered on the builder in between.

`withZwiebackOf` takes over the state of the other config completely, so if that one has no cookie the result has none either, even if the receiver had one. When neither side carries a cookie it returns the receiver itself. That will be the usual case for code that calls it after every rebuild, and there is no reason to copy the whole config for it. As the object is immutable, handing back the same instance is safe.

Several comments turn false or misleading with this and have to move along. The header says the fields are fixed on every build, and both field Javadocs say "Always". I also want the loss in `toBuilder()` stated in its own Javadoc and on the class, since someone who rebuilds a config will look there first. On the other side, nothing sends a cookie merely because this exists: the sender still has to call `withZwiebackOf` after its rebuild. It also has to be checked what `AsyncGmmServerProtocolRpc` does with the values, as it stores them under the names `streaming` and `responseFormat`.

Tests should pin the pairing first: a plain build gives false and null, `withZwieback("abc")` gives true and "abc", and the original is untouched. Next, the copy must hold the same sinks, account, callback and location flag as its source. Null and the empty string must both throw. Finally, a rebuild through `toBuilder()` must come back without the cookie, `withZwiebackOf` must restore it, a cookie must disappear when the other config has none, and two configs without one must yield the very same instance.

@@ -3,8 +3,9 @@
  * an auth token source, client parameters, a callback, a metadata source and a location flag. It
  * is built from a RequestConfigBuilder. toBuilder copies the values back so a config can be
  * changed and rebuilt. The clearcut, network and transport sinks and the metadata source pass
- * through av.a on construction, while the rest are copied as is. The two Zwieback fields are fixed
- * to false and null on every build.
+ * through av.a on construction, while the rest are copied as is. The two Zwieback fields are false
+ * and null on a plain build. withZwieback sets them as a pair on a copy, and withZwiebackOf takes
+ * them over from another config, since a rebuild through toBuilder leaves them behind.
  */
 package com.google.android.libraries.navigation.internal.request2;
 
@@ -20,7 +21,13 @@
 import com.google.android.libraries.navigation.internal.sink.RequestSink;
 import com.google.android.libraries.navigation.internal.sink.TransportSink;
 
-/** Controls aspects of a request. */
+/**
+ * Controls aspects of a request.
+ *
+ * <p>A config can carry a Zwieback cookie, which is added with {@link #withZwieback}. The cookie is
+ * lost when the config is rebuilt through {@link #toBuilder}; code that rebuilds a config puts it
+ * back with {@link #withZwiebackOf}.
+ */
 public final class RequestConfig {
 
   public final cq<?> callback;
@@ -43,16 +50,23 @@
 
   public final RequestSink requestSink;
 
-  /** Always {@code false} for configs built from a builder. */
+  /**
+   * Whether this config carries a Zwieback cookie. {@code true} exactly when {@link
+   * #zwiebackCookie} is not null, and {@code false} for configs fresh from a builder.
+   */
   public final boolean useZwieback;
 
-  /** Always {@code null} for configs built from a builder. */
+  /** The cookie given to {@link #withZwieback}, or {@code null} if there is none. */
   public final String zwiebackCookie;
 
   public static RequestConfigBuilder newBuilder() {
     return new RequestConfigBuilder();
   }
 
+  /**
+   * Returns a builder with the values of this config, except for the Zwieback cookie. Call {@link
+   * #withZwiebackOf} on the rebuilt config to keep the cookie.
+   */
   public RequestConfigBuilder toBuilder() {
     RequestConfigBuilder builder = new RequestConfigBuilder();
     builder.clearcutSink = this.clearcutSink;
@@ -72,8 +86,35 @@
     return result;
   }
 
-  /** Construct a RequestConfig object from a builder. */
+  /**
+   * Returns a copy of this config that carries the given Zwieback cookie.
+   *
+   * @throws IllegalArgumentException if the cookie is null or empty
+   */
+  public RequestConfig withZwieback(String zwiebackCookie) {
+    if (zwiebackCookie == null || zwiebackCookie.isEmpty()) {
+      throw new IllegalArgumentException("Zwieback cookie must not be null or empty.");
+    }
+    return new RequestConfig(toBuilder(), zwiebackCookie);
+  }
+
+  /**
+   * Returns this config with the Zwieback cookie of {@code other}, or without a cookie if {@code
+   * other} has none.
+   */
+  public RequestConfig withZwiebackOf(RequestConfig other) {
+    if (!this.useZwieback && !other.useZwieback) {
+      return this;
+    }
+    return new RequestConfig(toBuilder(), other.zwiebackCookie);
+  }
+
+  /** Construct a RequestConfig object without a Zwieback cookie from a builder. */
   public RequestConfig(RequestConfigBuilder builder) {
+    this(builder, null);
+  }
+
+  private RequestConfig(RequestConfigBuilder builder, String zwiebackCookie) {
     // Four builder values (clearcutSink, networkSink, transportSink, metadataSource) go through
     // av.a; requestSink, account, authTokenSource, clientParameters and callback are taken from
     // the builder unchanged.
@@ -86,8 +127,9 @@
     this.clientParameters = builder.clientParameters;
     this.callback = builder.callback;
     this.metadataSource = av.a(builder.metadataSource);
-    this.useZwieback = false;
-    this.zwiebackCookie = null;
+    // The flag is derived from the cookie so that the two can never disagree.
+    this.useZwieback = zwiebackCookie != null;
+    this.zwiebackCookie = zwiebackCookie;
     this.requiresLocation = builder.requiresLocation;
   }
 }
